The activity tests check the sound list's selection only spot-wise. After a tap they look at the marker of one or two rows, so a stale marker left on some other row would pass unnoticed. Several everyday paths are not covered at all: the state at launch, tapping a stopped row again, and leaving and returning when nothing plays. Sharing is also untested against playback, both on its own and while another row plays. The tests should pin down that exactly one row, or none, is marked and playing on each of these paths.

The tests drive MainActivity through row taps, share-button taps and lifecycle steps, then read what they can: the marker alpha of a row, the private player field, the shadow player's state and source resource. The weakness is in how selection is judged. In tapsPlayStopAndSwitchTheRowsOwnSound, after tapping row 3 only marker(3) is checked. After switching to row 5 only marker(3) and marker(5) are checked, and after stopping only marker(5). If the adapter forgot to clear some unrelated row, or marked two rows at once, nothing would fail.

The class already runs on an h1500dp screen so that all 24 rows stay bound, and NAMES.length is the expected row count. A full sweep over every row is therefore cheap and safe in every test that uses the class config. I want a helper that walks all positions and asserts 1 for the expected row and 0 for every other. A position of -1 means no row may be marked. Each failure message names the row, so a stray marker points straight at its position. JUnit 4's assertEquals(String, float, float, float) takes the message first and keeps the same exact comparison with delta 0 that the existing marker checks use.

The source-and-looping pair also appears twice almost verbatim: getSourceResId against a raw id, then isPlaying && isLooping. I want that pair in a second helper, assertPlaying, because the new cases repeat it again. It carries exactly the same assertions, so no existing check becomes weaker.

Rewriting the tap test on top of these helpers only strengthens it. Take the switch from row 3 to row 5. Today the test would pass if the activity left row 7's marker at 1 from some earlier bug. With assertOnlyMarked(5) every row other than 5 must read 0, and row 3 is among them, so the old explicit marker(3) check is still covered. After the third tap stops row 5, assertOnlyMarked(-1) demands 0 on all 24 rows instead of just row 5.

One tap path is missing outright: tapping a row again after it was stopped. The stopped player is in State.END, which a shadow player cannot leave. So a correct activity has to create a fresh player with the row's own sound, R.raw.tripod for row 5, and mark row 5 again. I assert that the new player is not the ended one, that it plays and loops its own resource, and that only row 5 is marked. An implementation that kept a reference to the ended player and tried to start it would fail here.

At launch nothing should be selected. The listing test already walks every row for text and stripe alpha. Adding assertNull on the player and assertOnlyMarked(-1) at the end pins the starting state. That starting state is what the "second tap stops" logic presumably compares against.

The scrolling test runs on h470dp, where only some rows are bound, so the sweep helper must not be used there. The comment in row() already warns that row() would then meet a null holder. That test currently proves the first player ended and row 0 is unmarked after scrolling back. It never proves that row 23 actually took over. While row 23 is still bound, I check that a player exists and plays and that marker(23) is 1. This reads only the bound row and keeps the existing checks as they are.

For the lifecycle, leavingTheScreenPausesTheSoundAndClosingItReleasesIt shows that stop pauses and start resumes the same player. It does not show that returning keeps the marker. A resume path that rebinds the list could easily reset it, so after screen.start() I also assert marker(1) is 1.

The opposite lifecycle case has no test. Nothing plays, the user leaves and comes back, and no sound should appear. A resume that blindly recreates or starts a player would fail this. The same goes for a sound that was stopped by a second tap before leaving. It must stay stopped after returning, with no player and no marker. I use row 4 for that and finish with stop and destroy so the activity is torn down as in the other lifecycle test.

Sharing is a separate button inside the row. In the share test the click goes to R.id.image_button, not the row itself. It must not count as a row tap: after sharing row 2 there should be no player and no marked row. I extend the existing share test with those two checks after the intent assertions, so the chooser and stream checks stay untouched.

Sharing while a sound plays is the case most likely to go wrong. A click listener that bubbles to the row would stop or switch the sound. In the new case row 3 plays hilo and then row 2's share button is clicked. The next started activity must exist, the player field must still be the same object, that object must still play and loop R.raw.hilo, and only row 3 may be marked. I deliberately do not re-check the chooser's contents there, since the other share test already covers them.

I keep the ad tests untouched because this work is about selection and playback. The printed-output capture in capturePrinted and restorePrinted still wraps every new test, which is harmless. The new tests call launch() first as the class comment requires, because row(), marker() and player() read the activity it stores.

For imports, the new assertions need assertNotNull, assertNotSame and assertSame from org.junit.Assert, in the file's static-import style. Nothing else is needed: shadowOf, State, ActivityController and R are already imported or in the package.

Two worked examples make the sharpening concrete. First, suppose the adapter kept the old position's marker when a new row is tapped: tap 3, then 5, leaving rows 3 and 5 both at alpha 1. Under the present lines the assertion on marker(3) catches it, but a slip that left row 4 at 1 would not be caught. Under the new lines the loop reaches row 4, compares 0 with 1 and fails with "marker of row 4". Second, suppose resume() always starts a player for the last tapped row. In the new nothing-playing case the player stays null before any tap and after stop and start. After tapping row 4 twice it also stays null, because the second tap ended it. That activity would leave a non-null player, and assertNull fails. No existing test reaches this path.

@@ -10,7 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +106,20 @@
         return ReflectionHelpers.getField(activity, "player");
     }
 
+    private void assertPlaying(MediaPlayer sound, int resId) {
+        // A row's sound must be its own raw resource and must repeat until it is stopped.
+        assertEquals(resId, shadowOf(sound).getSourceResId());
+        assertTrue(sound.isPlaying() && sound.isLooping());
+    }
+
+    private void assertOnlyMarked(int position) {
+        // Checks every row, so a stale marker left on any other row fails too; -1 means no row
+        // may be marked. Needs all rows bound, as on the tall screen of the class config.
+        for (int i = 0; i < NAMES.length; i++) {
+            assertEquals("marker of row " + i, i == position ? 1f : 0f, marker(i), 0f);
+        }
+    }
+
     private void waitSeconds(int seconds) {
         // Runs every task that falls due during the span, including delayed timers and posted ad
         // callbacks.
@@ -126,6 +143,9 @@
             assertEquals(i % 2 == 0 ? 0f : 0.05f, row(i).findViewById(R.id.white_view).getAlpha(), 0f);
         }
         assertFalse(activity.getSupportActionBar().isShowing());
+        // Nothing plays and no row is marked until a row is tapped.
+        assertNull(player());
+        assertOnlyMarked(-1);
     }
 
     @Test
@@ -133,24 +153,28 @@
         launch();
         row(3).performClick();
         MediaPlayer first = player();
-        assertEquals(R.raw.hilo, shadowOf(first).getSourceResId());
-        assertTrue(first.isPlaying() && first.isLooping());
-        assertEquals(1f, marker(3), 0f);
+        assertPlaying(first, R.raw.hilo);
+        assertOnlyMarked(3);
 
         row(5).performClick();
         MediaPlayer second = player();
-        // Tapping a second row must end the first player, not just pause it.
+        // Tapping a second row must end the first player, not just pause it, and move the marker.
         assertEquals(State.END, shadowOf(first).getState());
-        assertEquals(0f, marker(3), 0f);
-        assertEquals(R.raw.tripod, shadowOf(second).getSourceResId());
-        assertTrue(second.isPlaying() && second.isLooping());
-        assertEquals(1f, marker(5), 0f);
+        assertPlaying(second, R.raw.tripod);
+        assertOnlyMarked(5);
 
         // A second tap on the playing row stops it and leaves no player.
         row(5).performClick();
         assertEquals(State.END, shadowOf(second).getState());
-        assertEquals(0f, marker(5), 0f);
-        assertNull(player());
+        assertOnlyMarked(-1);
+        assertNull(player());
+
+        // A third tap starts the row again with a fresh player, since the ended one cannot play.
+        row(5).performClick();
+        MediaPlayer third = player();
+        assertNotSame(second, third);
+        assertPlaying(third, R.raw.tripod);
+        assertOnlyMarked(5);
     }
 
     @Test
@@ -166,6 +190,10 @@
         waitSeconds(1);
         row(23).performClick();
         assertEquals(State.END, shadowOf(first).getState());
+        // The tapped row takes over: a player plays and its marker shows while the row is bound.
+        assertNotNull(player());
+        assertTrue(player().isPlaying());
+        assertEquals(1f, marker(23), 0f);
         list.scrollToPosition(0);
         waitSeconds(1);
         // The marker is checked after scrolling back, when row 0 is bound again.
@@ -182,8 +210,26 @@
         assertFalse(playing.isPlaying());
         screen.start();
         assertTrue(playing.isPlaying());
+        assertEquals(1f, marker(1), 0f);
         screen.stop().destroy();
         assertEquals(State.END, shadowOf(playing).getState());
+    }
+
+    @Test
+    public void leavingAndReturningWithNothingPlayingStartsNoSound() {
+        ActivityController<MainActivity> screen = launch();
+        screen.stop();
+        screen.start();
+        assertNull(player());
+
+        // A sound stopped by a tap before leaving must stay stopped after returning.
+        row(4).performClick();
+        row(4).performClick();
+        screen.stop();
+        screen.start();
+        assertNull(player());
+        assertOnlyMarked(-1);
+        screen.stop().destroy();
     }
 
     @Test
@@ -199,6 +245,22 @@
         // id.
         assertEquals(Uri.parse("android.resource://com.brabeno.sirens/raw/" + R.raw.yelp),
                 send.getParcelableExtra(Intent.EXTRA_STREAM));
+        // Sharing is not a tap on the row: nothing starts playing and no row is marked.
+        assertNull(player());
+        assertOnlyMarked(-1);
+    }
+
+    @Test
+    public void sharingAnotherRowLeavesThePlayingSoundAlone() {
+        launch();
+        row(3).performClick();
+        MediaPlayer playing = player();
+        row(2).findViewById(R.id.image_button).performClick();
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        // The share must neither stop nor switch the sound that is already playing.
+        assertSame(playing, player());
+        assertPlaying(playing, R.raw.hilo);
+        assertOnlyMarked(3);
     }
 
     @Test
